ShareResultActivity spells out its request and answer keys by hand wherever they are used, and it builds the successful answer separately for a share and for a sign-in, each with its own handling of a missing way. A typo in one place would compile and silently lose a value, and a change to one answer can miss the other. Have each key and the common part of the answer stated once, with the keys explained where they are defined. Nothing changes for callers: same key strings, same result code, same values, and token data only for a sign-in.

The activity has a small contract with its callers, carried entirely in intent extras. On the way in there are three keys, "type", "action" and "bean", written in start and read back in init. On the way out there is "type" again, plus "data" for a sign-in. Every one of these is a bare string literal at the point of use, so the writing side and the reading side agree only because somebody typed the same word twice.

The weakness is that nothing checks this agreement. If "action" were misspelled in start, the code would still compile, getSerializableExtra would return null in init, and the activity would take the branch that finishes at once. The caller would see a cancelled request with no hint of the cause. The word "type" is the worst case, because it appears in four places and means two things: in the request it holds a ShareWay, in the answer it holds what get() returns for that way.

The second repetition is the answer itself. onShareCallBack and onEvent both create a new Intent, put "type" into it and guard against a way that is null with the same conditional. The only differences are which way they use, the parameter in one and mShareWay in the other, and that the sign-in path adds bean.getData() under "data". Anyone who adds something to the successful answer has to notice that there are two copies.

I want four private constants for the keys and one private method that builds the common part of the answer. The method takes the way as an argument instead of reading the field, because onShareCallBack is handed its own shareWay and that may well differ from mShareWay: start takes the way from the bean, and when the panel is used the way is probably chosen only later. Reading the field there would change what the caller receives.

I considered having the shared method call setResult as well, with the token as a second argument. That would force a share to pass a null token, and then either the answer gains a "data" key that holds null or the method needs another condition to leave it out. Returning the Intent avoids this: the share path sets it as it is, and the sign-in path chains one more putExtra onto it. The RESULT_OK stays visible at both call sites, next to the success test that justifies it.

The null handling has to survive exactly. Suppose a share succeeds with a shareWay whose get() gives "a". Today the result Intent holds "a" under "type" and nothing else, and with the shared method it holds the same. Suppose instead that a sign-in succeeds while mShareWay is null and the data is "{}". Today the result has "type" present with a null value and "data" set to "{}". The new lines evaluate the same conditional inside the method and then add "data", so the caller gets the same two entries.

The constant values must remain the exact strings in use now. ShareImpl does not only go through start; it also creates an Intent for this activity itself, and it probably fills in the same keys by hand, which is worth checking. Its code has to keep working untouched, so this is purely a matter of naming inside this class. For the same reason I keep the constants private: making them public would widen the surface of the class, and no caller needs that for this cleanup.

In init I also take getIntent() once into a local, since three consecutive lines ask for the same object. The three reads stay in their order, with the same casts, and all of them still happen before the check on mAction. A request without an action therefore still has its way and bean read first and then finishes, as it does now.

The class comment currently explains the keys by their literal text and leaves out "bean" altogether. Once the keys have definitions, that is the natural place to say what each one carries, including the double meaning of "type". Leaving the full description at the top as well would create a new duplicate of the kind I am trying to remove, so the class comment shrinks to what the activity does and points at the constants.

A test should pin the contract with literal strings, not through the constants, so that a changed value is caught. The useful cases are a successful share, which answers RESULT_OK with the way's name and no "data" key; a successful sign-in, which carries both; and each of them with a null way, where "type" is present but null. A round trip through start that checks the three request keys would cover the other direction. An unsuccessful sign-in should still set no result and simply finish, since that branch is left alone.

@@ -16,20 +16,37 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Runs one WeChat or QQ sign-in or share for its caller: "type" is the way, "action" the
- * ThirdAction. It answers RESULT_OK with the way's name under "type" and, for a sign-in, the token
- * JSON under "data".
+ * Runs one WeChat or QQ sign-in or share for its caller and answers RESULT_OK when it succeeds.
+ * The EXTRA_ constants name what the request and the answer carry; callers may write the same keys
+ * themselves, so their values are fixed.
  */
 public class ShareResultActivity extends BaseActivity implements IShareCallBackActivity {
+
+    /**
+     * In the request the ShareWay to use, in the answer the name of the way.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * In the request, the ThirdAction to run.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * In the request, the ShareBean to share.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * In the answer to a sign-in, the token JSON.
+     */
+    private static final String EXTRA_DATA = "data";
 
     private ShareWay mShareWay;
     private ThirdAction mAction;
 
     public static void start(Context context, int requestCode, ThirdAction action, ShareBean bean) {
         Intent intent = new Intent(context, ShareResultActivity.class);
-        intent.putExtra("type", bean.getShareWay());
-        intent.putExtra("action", action);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_TYPE, bean.getShareWay());
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_BEAN, bean);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -46,9 +63,10 @@
     @Override
     protected void init() {
         setSwipeBackEnable(false);
-        mShareWay = (ShareWay) getIntent().getSerializableExtra("type");
-        mAction = (ThirdAction) getIntent().getSerializableExtra("action");
-        ShareBean bean = (ShareBean) getIntent().getSerializableExtra("bean");
+        Intent request = getIntent();
+        mShareWay = (ShareWay) request.getSerializableExtra(EXTRA_TYPE);
+        mAction = (ThirdAction) request.getSerializableExtra(EXTRA_ACTION);
+        ShareBean bean = (ShareBean) request.getSerializableExtra(EXTRA_BEAN);
         if (mAction == null) {
             finish();
             return;
@@ -72,8 +90,16 @@
     @Override
     public void onShareCallBack(boolean success, ShareWay shareWay) {
         if (success) {
-            setResult(RESULT_OK, new Intent().putExtra("type", shareWay == null ? null : shareWay.get()));
+            setResult(RESULT_OK, answerFor(shareWay));
         }
+    }
+
+    /**
+     * What a successful share and a successful sign-in both answer: the name of the way, or null
+     * under the same key when there is no way.
+     */
+    private static Intent answerFor(ShareWay shareWay) {
+        return new Intent().putExtra(EXTRA_TYPE, shareWay == null ? null : shareWay.get());
     }
 
     @Subscribe
@@ -83,8 +109,7 @@
             return;
         }
         if (bean.getErrorCode() == BaseLoginBean.ErrorCode.SUCCESS) {
-            setResult(RESULT_OK, new Intent().putExtra("type", mShareWay == null ? null : mShareWay.get())
-                    .putExtra("data", bean.getData()));
+            setResult(RESULT_OK, answerFor(mShareWay).putExtra(EXTRA_DATA, bean.getData()));
         }
         finish();
     }
